When a customer changes an order after a cart has come back, the selection can keep naming a barber who no longer belongs to it. Choosing a time slot forgets the barber the last cart settled on. Joining the waitlist, choosing services, taking another barber on the time screen, resetting the time, and going back from the services or time step all keep it. Taking another barber there also keeps an earlier barber override. Every change of barber, services or time should drop the last cart's barber, and a new primary barber should always drop the override. Chosen times and services should otherwise behave as today.

An order selection carries three barber fields. `primaryBarberInfo` is the barber chosen for the order, `userOverriddenBarberInfo` is a different one taken together with a time, and `finalBarberInfo` is the one the last cart settled on. The comment on `SelectTime` states the rule for the last field: the cart's barber gives way until the cart answers again. That rule makes sense for any change to what the cart was built from, but only some of the steps follow it.

`SelectAnyBarber`, `SelectBarber` and `SelectTime` set `finalBarberInfo` to null. `SelectWaitlist`, `SelectServices`, `ApplyTimeEdit`, `ClearTime`, `ResetTimeSelection` and `ClearServices` do not mention the field, so `copy` carries the old value forward. The comment on `SelectWaitlist` even records the difference from `SelectTime`, without giving a reason for it. I see none in the code: a waitlist day replaces the time just as a slot does.

`ApplyTimeEdit` has a second gap. It replaces only `primaryBarberInfo`, so an override from an earlier time choice survives. `SelectAnyBarber` explains why that is wrong: a barber taken on the time screen must not outlive the new choice. The same reason holds when the new primary barber comes from the time screen itself.

A concrete case shows the first gap. Suppose the primary barber is any barber, a slot has been chosen, and the cart has settled on barber A, so `finalBarberInfo` holds A. The customer then joins the waitlist with barber B. Under the present lines the result has the waiting list as its time, B as the override and A still as the final barber. Under the new lines the time and the override are the same, and `finalBarberInfo` is null.

A second case shows the other gap. Take a selection with primary barber A, override B and final barber B, to which `ApplyTimeEdit` brings barber C. Today the result is primary C, override B and final B, so two of the three fields contradict the choice just made. With the new lines the result is primary C and null in the other two fields. Any `timeInfo` that was set stays set in both versions.

The cause is that each step has to remember the rule for itself. I could add `finalBarberInfo = null` to the six `copy` calls that lack it, which would be the shortest fix. However, it leaves the same trap for the next step someone writes, and nothing in the type of a step would say that it changes what the cart was made from.

I therefore put the rule in an abstract class, `OrderChangeStep`, between `SelectionStep` and the steps concerned. Its `invoke` is final: it removes the cart's barber and then calls `change`, which each subclass implements. A subclass receives a selection whose `finalBarberInfo` is already null, so it cannot forget to clear the field. I keep this out of `SelectionStep` itself, because a step such as `SetCustomTip` changes neither the barber, the services nor the time, and the cart's barber is still right after a tip is chosen.

The remaining clearing is layered, and I want the code to show that. Going back from the time step drops the time and the barber taken with it, while going back from the services step drops those as well as the services and `alternativeBarberServices`. Small private extension functions express this: `withoutServices` builds on `withoutTime`, which builds on `withoutTakenBarber`. The three steps that set a primary barber call `withoutTakenBarber` directly, and this gives `ApplyTimeEdit` the clearing it lacks.

I deliberately leave the time alone when a new primary barber is set. One can argue that a slot chosen with one barber should not carry over to another, but `SelectBarber` and `SelectAnyBarber` keep it today. Whether the flow always asks for a time again after a barber change depends on its navigation, which would have to be checked first. The comments say that the time stays, so nobody takes the shared function to clear more than it does.

The comparison in `SelectTime` and `SelectWaitlist` also stays as it is. Both compare `output.barberInfo` with the primary barber of the captured `selection`, and store null when the two are equal. The view model passes that selection when it builds the step, so the constructor signatures must not move. `SelectTime` also still reads the zone from the captured selection's shop, and the `!!` still fails when that shop is absent. The parameter of `change` is called `current` everywhere, because in these two classes `selection` already names the constructor property.

Compatibility for callers is simple. Every step keeps its name, its constructor parameters and, where it has one, its `INSTANCE`. Each of them is still a `SelectionStep`, because the new class extends it, so calls such as `state.updateSelection(SelectWaitlist(selection, output))` compile unchanged. Only the resulting barber fields differ, and only in the steps that kept a stale value.

One consequence needs checking outside these steps. After the customer chooses services, `finalBarberInfo` is now null until a new cart supplies a barber, so a screen that displays that field has to cope with its absence. It probably does already, because `SelectTime` puts the selection into exactly that state. For the same reason I expect a cart request to work without the field.

Tests should start from a selection in which all three barber fields, the services and the time are filled. For each of the nine steps they should assert that `finalBarberInfo` is null afterwards. They should also assert that a tip step such as `SetCustomTip` leaves the field alone, because that pins the boundary between the two kinds of step.

Further tests should pin what is kept. `ApplyTimeEdit` must leave the services and the time in place while clearing the override, and `SelectServices` must keep both the time and the override. `ClearServices` must keep the primary barber. For `SelectTime` and `SelectWaitlist` there should be one case with the same barber as the primary, which gives a null override, and one with a different barber, which is stored. Together these cases show that stale barbers go while everything the customer still wants remains.

@@ -4,7 +4,9 @@
  * reached from Java through a JvmField INSTANCE because their constructors are private. Steps that
  * need input hold it in constructor fields. Several of them read a value captured when they were
  * built (agreements, tip info, a selection or the flow's state) rather than the argument, so what
- * they write depends on when they were made. The navigation callbacks do nothing when run.
+ * they write depends on when they were made. Steps that change the barber, the services or the time
+ * of an order share a base class that also drops the barber the last cart settled on, because that
+ * cart was made for the order as it was before. The navigation callbacks do nothing when run.
  */
 package bookingsteps
 
@@ -39,6 +41,27 @@
 /** A change of the order selection. */
 abstract class SelectionStep : (BookingOrderSelection) -> BookingOrderSelection
 
+/**
+ * A change of the barber, the services or the time of an order. The last cart settled on its barber
+ * for the order as it stood then, so that barber is dropped with every such change, and the order
+ * has none until the cart answers again.
+ *
+ * Steps that change none of the three, such as choosing a tip, are plain selection steps and keep
+ * the cart's barber.
+ */
+abstract class OrderChangeStep : SelectionStep() {
+    /**
+     * Makes the step's own change. The selection passed in has already lost the last cart's barber;
+     * all its other fields are as they were.
+     */
+    protected abstract fun change(current: BookingOrderSelection): BookingOrderSelection
+
+    /**
+     * Final, so that no step can leave the last cart's barber in place by forgetting about it.
+     */
+    final override fun invoke(selection: BookingOrderSelection) = change(selection.withoutCartBarber())
+}
+
 /** A change of the toolbar. */
 abstract class ToolbarStep : (BookingFlow.Toolbar) -> BookingFlow.Toolbar
 
@@ -184,6 +207,32 @@
 
 // ---- order selection ----
 
+// What the steps below take out of an order. The time rests on the services, and a barber taken on
+// the time screen belongs to the time, so dropping one of them drops what rests on it as well.
+
+/**
+ * The order without the barber the last cart settled on. OrderChangeStep applies this for all its
+ * subclasses, so they do not call it themselves.
+ */
+private fun BookingOrderSelection.withoutCartBarber() = copy(finalBarberInfo = null)
+
+/**
+ * The order without a barber taken on the time screen in place of the primary one. The time itself
+ * stays.
+ */
+private fun BookingOrderSelection.withoutTakenBarber() = copy(userOverriddenBarberInfo = null)
+
+/**
+ * The order without its time, and without the barber taken along with that time.
+ */
+private fun BookingOrderSelection.withoutTime() = withoutTakenBarber().copy(timeInfo = null)
+
+/**
+ * The order without its services, and without the time chosen for them.
+ */
+private fun BookingOrderSelection.withoutServices() =
+    withoutTime().copy(services = null, alternativeBarberServices = null)
+
 class ClearLocation private constructor() : SelectionStep() {
     /**
      * The argument is ignored, and a selection with all default values is returned.
@@ -192,22 +241,24 @@
     companion object { @JvmField val INSTANCE = ClearLocation() }
 }
 
-class SelectAnyBarber private constructor() : SelectionStep() {
-    /**
-     * The override and the final barber are cleared, so a barber taken on the time screen does not
-     * outlive this choice.
-     */
-    override fun invoke(selection: BookingOrderSelection) =
-        selection.copy(primaryBarberInfo = SelectedBarberInfo.AnyBarber(), userOverriddenBarberInfo = null, finalBarberInfo = null)
+/** No particular barber is asked for. */
+class SelectAnyBarber private constructor() : OrderChangeStep() {
+    /**
+     * The override is cleared, so a barber taken on the time screen does not outlive this choice.
+     * Services and time stay as they were.
+     */
+    override fun change(current: BookingOrderSelection) =
+        current.withoutTakenBarber().copy(primaryBarberInfo = SelectedBarberInfo.AnyBarber())
     companion object { @JvmField val INSTANCE = SelectAnyBarber() }
 }
 
-class SelectBarber(private val output: BookingChooseBarberFlow.Output.BarberSelected) : SelectionStep() {
+/** The barber picked on the barber screen becomes the barber of the order. */
+class SelectBarber(private val output: BookingChooseBarberFlow.Output.BarberSelected) : OrderChangeStep() {
     /**
      * Same clearing as SelectAnyBarber, with a specific barber as the primary.
      */
-    override fun invoke(selection: BookingOrderSelection) =
-        selection.copy(primaryBarberInfo = SelectedBarberInfo.WithBarber(output.barber), userOverriddenBarberInfo = null, finalBarberInfo = null)
+    override fun change(current: BookingOrderSelection) =
+        current.withoutTakenBarber().copy(primaryBarberInfo = SelectedBarberInfo.WithBarber(output.barber))
 }
 
 /** Back from the barber step: the barber and all that depends on it are dropped. */
@@ -220,43 +271,48 @@
 }
 
 /** Back from the services step: the services and the time chosen for them are dropped. */
-class ClearServices private constructor() : SelectionStep() {
-    /**
-     * The primary barber and the tip info are kept; everything chosen for the services is cleared.
-     */
-    override fun invoke(selection: BookingOrderSelection) =
-        selection.copy(services = null, alternativeBarberServices = null, timeInfo = null, userOverriddenBarberInfo = null)
+class ClearServices private constructor() : OrderChangeStep() {
+    /**
+     * The primary barber and the tip info are kept; everything chosen for the services is cleared,
+     * down to the barber taken along with the time.
+     */
+    override fun change(current: BookingOrderSelection) = current.withoutServices()
     companion object { @JvmField val INSTANCE = ClearServices() }
 }
 
-class SelectServices(private val output: ServicesAction.ServicesSelected) : SelectionStep() {
-    /**
-     * Only services are replaced; time and barbers stay as they were.
-     */
-    override fun invoke(selection: BookingOrderSelection) = selection.copy(services = output.selectedServices)
+/** The services chosen; the last cart was not made for them, so its barber gives way. */
+class SelectServices(private val output: ServicesAction.ServicesSelected) : OrderChangeStep() {
+    /**
+     * Only services are replaced here; the time, the primary barber and the override stay as they
+     * were.
+     */
+    override fun change(current: BookingOrderSelection) = current.copy(services = output.selectedServices)
 }
 
 /** Back from the time step: the time and any barber taken there are dropped. */
-class ClearTime private constructor() : SelectionStep() {
+class ClearTime private constructor() : OrderChangeStep() {
     /**
      * ClearTime and ResetTimeSelection make the same change: the time and the barber override are
-     * cleared.
-     */
-    override fun invoke(selection: BookingOrderSelection) = selection.copy(timeInfo = null, userOverriddenBarberInfo = null)
+     * cleared, and the primary barber and the services are kept.
+     */
+    override fun change(current: BookingOrderSelection) = current.withoutTime()
     companion object { @JvmField val INSTANCE = ClearTime() }
 }
 
-class ResetTimeSelection private constructor() : SelectionStep() {
-    override fun invoke(selection: BookingOrderSelection) = selection.copy(timeInfo = null, userOverriddenBarberInfo = null)
+/** The time has to be chosen anew. */
+class ResetTimeSelection private constructor() : OrderChangeStep() {
+    override fun change(current: BookingOrderSelection) = current.withoutTime()
     companion object { @JvmField val INSTANCE = ResetTimeSelection() }
 }
 
 /** Another barber taken on the time screen becomes the barber of the order. */
-class ApplyTimeEdit(private val output: BookingChooseTimeFlow.Output.EditCart) : SelectionStep() {
-    /**
-     * Only the primary barber changes, so a time or override already chosen stays in place.
-     */
-    override fun invoke(selection: BookingOrderSelection) = selection.copy(primaryBarberInfo = output.barberInfo)
+class ApplyTimeEdit(private val output: BookingChooseTimeFlow.Output.EditCart) : OrderChangeStep() {
+    /**
+     * Same clearing as SelectBarber: an override from an earlier time choice would otherwise stand
+     * against the barber taken now. Services and a time already chosen stay in place.
+     */
+    override fun change(current: BookingOrderSelection) =
+        current.withoutTakenBarber().copy(primaryBarberInfo = output.barberInfo)
 }
 
 /**
@@ -266,8 +322,8 @@
 class SelectTime(
     private val selection: BookingOrderSelection,
     private val output: BookingChooseTimeFlow.Output.TimeSelected
-) : SelectionStep() {
-    override fun invoke(current: BookingOrderSelection): BookingOrderSelection {
+) : OrderChangeStep() {
+    override fun change(current: BookingOrderSelection): BookingOrderSelection {
         // The !! means the captured selection must have a shop; without one this throws a
         // NullPointerException. The slot's date-time is placed in that shop's zone.
         val zone = selection.shop!!.zoneId
@@ -276,20 +332,24 @@
         // differs, the override holds it.
         return current.copy(
             timeInfo = SelectedTimeInfo.TimeSlot(SlotTime(ZonedDateTime.of(output.dateTime, zone))),
-            userOverriddenBarberInfo = output.barberInfo.takeIf { it != selection.primaryBarberInfo },
-            finalBarberInfo = null
+            userOverriddenBarberInfo = output.barberInfo.takeIf { it != selection.primaryBarberInfo }
         )
     }
 }
 
+/**
+ * A day on the waiting list instead of a slot. The barbers are treated as for a slot: another barber
+ * than the one chosen before is kept as an override, and the last cart's barber gives way.
+ */
 class SelectWaitlist(
     private val selection: BookingOrderSelection,
     private val output: BookingChooseTimeFlow.Output.WaitlistSelected
-) : SelectionStep() {
-    /**
-     * Sets the override the same way SelectTime does, but leaves finalBarberInfo as it was.
-     */
-    override fun invoke(current: BookingOrderSelection) = current.copy(
+) : OrderChangeStep() {
+    /**
+     * Sets the override the same way SelectTime does, by comparing with the captured selection. The
+     * day needs no zone, so the selection may be without a shop here.
+     */
+    override fun change(current: BookingOrderSelection) = current.copy(
         timeInfo = SelectedTimeInfo.WaitingList(output.day),
         userOverriddenBarberInfo = output.barberInfo.takeIf { it != selection.primaryBarberInfo }
     )
